The decrafting table tests cover enchantment decrafting with only one sword: sharpness 2 and unbreaking 1, a lapis cost of exactly 9. That cost lands on exactly one block, so nothing checks how a cost below a block, or one that leaves loose lapis beside a block, is shown. Nothing checks that blocks alone can pay for it either. The leftover lapis after a purchase is checked only slot by slot. The tests should be able to build swords with other enchantment levels, and should cover these costs and payments, so mistakes in splitting and charging lapis get caught.

The enchantment test builds its sword through `enchantedSword()`, which always applies sharpness at level 2 and unbreaking at level 1. The comments give the lapis rule as the summed levels times three. That makes (2 + 1) * 3 = 9, which the table shows as one lapis block in `LAPISBIGREQ` with `LAPISSMALLREQ` empty. Nine is a cost where the small-lapis requirement stays empty. So the tests never look at `LAPISSMALLREQ` holding anything.

There are two more gaps. The payment in that test always supplies both 64 lapis and 64 blocks, so it never shows blocks alone covering a cost that includes loose lapis. And after the purchase the leftover is checked as 55 in `LAPISSMALL` and 64 in `LAPISBIG`. That pins down one packing, but the underlying total of 631 never appears as a number of its own.

The option I want is in the test helper. `enchantedSword` will take the two levels, with level 0 meaning that enchantment is left off. The no-argument form stays and delegates with levels 2 and 1, so the existing test keeps building the same sword. I move its javadoc onto the delegating form, where it is still true. The parameterised form gets a javadoc stating the three-per-level rule that the existing comments already rely on.

I considered a separate helper per sword, such as a cheap sword and an expensive sword. But that repeats the `func_77966_a` calls for each variant. A pair of level arguments states the cost directly at the call site, where the comment does the arithmetic.

I also add `lapisHeld(pos)`. It returns the count in `LAPISSMALL` plus nine times the count in `LAPISBIG`. The table probably repacks what it keeps after charging: 640 less 9 ends up as 64 blocks and 55 lapis rather than 70 blocks and 1. A new test that only cares how much was charged should not depend on that packing. In the existing test I add `assertEquals(631, lapisHeld(pos))` next to the slot checks. That makes the comment's 631 an actual assertion without removing the finer checks.

The first new test uses `enchantedSword(1, 0)`, a sword with only sharpness 1. Under the rule, that is one book and 1 * 3 = 3 lapis. I expect `BOOKREQ` at 1, `LAPISSMALLREQ` at 3 and `LAPISBIGREQ` empty. It then pays exactly one book and three lapis dye, using damage value 4 as the existing test does, through the same container slots 17 and 19. One enchanted book with `Map.of(sharpness, 1)` should appear in table slot 12, and slot 13 should stay empty because there is no second enchantment. Taking it through container slot 11 should give an enchanted book. The source slot, the `BOOKS` slot and all lapis should then be used up, so `lapisHeld` reads 0. This is the exact-payment edge: nothing is left over to repack.

The second test uses `enchantedSword(3, 1)`. The cost is (3 + 1) * 3 = 12, which does not divide into blocks. It should show as one block in `LAPISBIGREQ` plus 3 in `LAPISSMALLREQ`, with `BOOKREQ` at 2. The payment is two books and two lapis blocks, which is 18 lapis and no loose dye. Both books should then appear, carrying sharpness 3 and unbreaking 1 respectively. This checks that the table compares total lapis against the cost, rather than requiring loose lapis for the small part.

After one book is taken, the sword and both books should be gone, because one take pays for every book. That matches how 5 books become 3 in the existing test. `lapisHeld` should report 18 − 12 = 6. Whether the table keeps this as 6 loose lapis or in some other form is not pinned down, and the test deliberately leaves it open.

For positions, the tests so far use z = 0, 10, 20, 40 and 50, each with its own table. I place the new ones at z = 60 and z = 70 so no table is reused. The click slots follow the mapping the existing test already relies on: container slot 0 is the source, 17 the books, 19 the lapis, 21 the blocks, and 11 the first output, with the outputs read back from table slots 12 and 13.

Taken together, the two new tests pin down three things. The small-lapis requirement holds the remainder of the cost modulo nine. A cost under nine never asks for a block. And the total charged equals the computed cost, whatever mix of lapis and blocks paid it. No existing assertion is loosened or removed; the only change to the existing test is the one added total check.

@@ -57,17 +57,35 @@
     }
 
     /**
+     * A sword carrying sharpness and unbreaking at the given levels; a level of 0 leaves that
+     * enchantment off. The lapis cost is three per level, summed over the enchantments.
+     */
+    static ItemStack enchantedSword(int sharpnessLevel, int unbreakingLevel) {
+        ItemStack s = new ItemStack(sword);
+        if (sharpnessLevel > 0)
+            s.func_77966_a(sharpness, sharpnessLevel);
+        if (unbreakingLevel > 0)
+            s.func_77966_a(unbreaking, unbreakingLevel);
+        return s;
+    }
+
+    /**
      * Levels 2 and 1 add up to the 3 that the lapis cost is based on.
      */
     static ItemStack enchantedSword() {
-        ItemStack s = new ItemStack(sword);
-        s.func_77966_a(sharpness, 2);
-        s.func_77966_a(unbreaking, 1);
-        return s;
+        return enchantedSword(2, 1);
     }
 
     static int count(ItemStack s) {
         return s.func_190916_E();
+    }
+
+    /**
+     * All lapis the table holds, counting each block as nine.
+     */
+    static int lapisHeld(BlockPos pos) {
+        return count(te(pos).func_70301_a(NVLEntityDecraftingTable.LAPISSMALL))
+                + 9 * count(te(pos).func_70301_a(NVLEntityDecraftingTable.LAPISBIG));
     }
 
     @Test
@@ -131,12 +149,37 @@
         // 64 lapis and 64 blocks less 9 leave 631: a stack of blocks and 55 lapis.
         assertEquals(55, count(te(pos).func_70301_a(NVLEntityDecraftingTable.LAPISSMALL)));
         assertEquals(64, count(te(pos).func_70301_a(NVLEntityDecraftingTable.LAPISBIG)));
+        assertEquals(631, lapisHeld(pos));
         // With everything paid, the book requirement is cleared.
         assertTrue(te(pos).func_70301_a(NVLEntityDecraftingTable.BOOKREQ).func_190926_b());
 
         // Taking the lapis back leaves the other paid-for book.
         assertEquals(55, count(click(c, 19, p, ItemStack.field_190927_a)));
         assertEquals(Map.of(unbreaking, 1), EnchantmentHelper.func_82781_a(te(pos).func_70301_a(13)));
+    }
+
+    @Test
+    void aSingleCheapEnchantmentAsksForLapisButNoBlock() {
+        EntityPlayer p = player(WORLD);
+        BlockPos pos = new BlockPos(10, 64, 60);
+        Container c = open(pos, p);
+        click(c, 0, p, enchantedSword(1, 0));
+        // One enchantment at level 1: one book and 1 * 3 = 3 lapis, below a block's worth.
+        assertEquals(1, count(te(pos).func_70301_a(NVLEntityDecraftingTable.BOOKREQ)));
+        assertEquals(3, count(te(pos).func_70301_a(NVLEntityDecraftingTable.LAPISSMALLREQ)));
+        assertTrue(te(pos).func_70301_a(NVLEntityDecraftingTable.LAPISBIGREQ).func_190926_b());
+
+        // Exactly one book and three lapis pay for it; only one book shows.
+        click(c, 17, p, new ItemStack(Items.field_151122_aG, 1));
+        click(c, 19, p, new ItemStack(Items.field_151100_aR, 3, 4));
+        assertEquals(Map.of(sharpness, 1), EnchantmentHelper.func_82781_a(te(pos).func_70301_a(12)));
+        assertTrue(te(pos).func_70301_a(13).func_190926_b());
+
+        // Taking it uses the sword, the book and the lapis up.
+        assertSame(Items.field_151134_bR, click(c, 11, p, ItemStack.field_190927_a).func_77973_b());
+        assertTrue(te(pos).func_70301_a(1).func_190926_b());
+        assertTrue(te(pos).func_70301_a(NVLEntityDecraftingTable.BOOKS).func_190926_b());
+        assertEquals(0, lapisHeld(pos));
     }
 
     @Test
@@ -172,4 +215,28 @@
         // The table is busy now: more sticks stay with the player.
         assertEquals(4, count(p.field_71071_by.func_70301_a(4)));
     }
+
+    @Test
+    void lapisCostOverABlockShowsTheRemainderAndBlocksAlonePay() {
+        EntityPlayer p = player(WORLD);
+        BlockPos pos = new BlockPos(10, 64, 70);
+        Container c = open(pos, p);
+        click(c, 0, p, enchantedSword(3, 1));
+        // (3 + 1) * 3 = 12 lapis: shown as one block and 3 lapis.
+        assertEquals(2, count(te(pos).func_70301_a(NVLEntityDecraftingTable.BOOKREQ)));
+        assertEquals(1, count(te(pos).func_70301_a(NVLEntityDecraftingTable.LAPISBIGREQ)));
+        assertEquals(3, count(te(pos).func_70301_a(NVLEntityDecraftingTable.LAPISSMALLREQ)));
+
+        // Two blocks, 18 lapis, cover the whole cost without any loose lapis.
+        click(c, 17, p, new ItemStack(Items.field_151122_aG, 2));
+        click(c, 21, p, new ItemStack(Blocks.field_150368_y, 2));
+        assertEquals(Map.of(sharpness, 3), EnchantmentHelper.func_82781_a(te(pos).func_70301_a(12)));
+        assertEquals(Map.of(unbreaking, 1), EnchantmentHelper.func_82781_a(te(pos).func_70301_a(13)));
+
+        // Taking a book pays for both: the sword and books are used and 18 - 12 = 6 lapis remain.
+        click(c, 11, p, ItemStack.field_190927_a);
+        assertTrue(te(pos).func_70301_a(1).func_190926_b());
+        assertTrue(te(pos).func_70301_a(NVLEntityDecraftingTable.BOOKS).func_190926_b());
+        assertEquals(6, lapisHeld(pos));
+    }
 }
